The guide rectangle is meant to tell the user whether the card is in place: thick green on a match, thin red otherwise. Today it always comes out blue, so only the line thickness changes and the color cue is lost. The detected outline also changes color by accident: it is red the first time it is drawn and blue on every later redraw.

The rectangle should be green when matched and red when not, with its present thicknesses. The outline should be the same thin blue on every draw, including the first, whatever the match state was before.

The match flag picks a color and a stroke width in onDraw: 0xFF00FF00 at 20 for a match, 0xFFFF0000 at 3 otherwise. The width survives to the rectangle, but the color does not, because just before drawRect the same paint is set to 0xFF000FFF unconditionally. The green and red are assigned and then thrown away without anything being drawn in them. For someone holding a card up to the camera, the strongest signal the view could give is missing.

The second symptom has the same root. One Paint object serves both shapes, and the outline is drawn before any color is chosen in that pass. It therefore takes whatever the object was left with: the constructor's red on the first draw, and afterwards the blue that the rectangle code leaves behind. The existing comment in the outline branch even describes this, which tells me it is a side effect and not a design.

The obvious small fix is to drop the blue assignment. That repairs the rectangle but makes the outline worse, since it would then inherit the rectangle's previous match color. A pass with match true followed by one with match false would draw a green outline together with a red rectangle, one redraw behind the truth. Setting the color again before the outline would cure that, but it keeps two shapes depending on the order of calls on one mutable object, which is exactly how the blue assignment came to cancel the match color. I prefer one paint per shape: the outline's paint is configured once in the constructor and never touched again, and only the rectangle's paint varies with the flag.

For the outline color I have to choose between the first-draw red and the blue that follows. Blue is what a user sees on every redraw after the first, so keeping it changes the least. It also keeps the outline distinct from the rectangle in both match states, whereas red would blend with the unmatched guide. The three colors deserve names, because bare hex values are part of why the overwrite is easy to miss.

Take a fresh view with preview size 300 by 400, the border 50, 50, 350, 50, 350, 350, 50, 350 and match false, laid out 800 wide. The scale is 800 / 400, so 2, and the first line runs from 100, 100 to 700, 100. Under the present lines that outline is red at width 3 and the rectangle is blue at width 3. Under the new lines the outline is blue at width 3 and the rectangle is red at width 3. The coordinates are identical in both cases.

Now let the same view redraw with match true. At present the outline is blue at 3 and the rectangle is blue at 20, so only the thickness reacts. Afterwards the outline stays blue at 3 and the rectangle is green at 20. If match then drops back to false, the rectangle returns to red at 3 and the outline does not move from blue, because nothing in onDraw writes to its paint any more.

The stroke style also moves to the constructor. The rectangle needs it on every draw, so setting it once on its own paint is enough. The outline needs no style at all, since drawLine strokes regardless of the paint's style. When no border has been supplied, the outline branch is skipped as before and the rectangle still gets its match color. The outline is still drawn first, so the rectangle continues to cover it where they overlap.

Callers use setPreviewSize, showBorder and switchMode, and none of those needs to change. A test should draw onto a recording canvas and check the color and width of each shape: a first draw with match false, a second with match true, then a third with match false again. The first pass pins the outline's initial color, and the third catches any color leaking from one draw into the next. The colors have to be captured at the moment of each draw call, because the rectangle's paint is still reused between passes.

@@ -14,7 +14,19 @@
 public class DetectView extends View {
     private boolean mode_vertical = false;
 
-    private Paint paint = null;
+    private static final int COLOR_BORDER = 0xFF000FFF;
+    private static final int COLOR_MATCH = 0xFF00FF00;
+    private static final int COLOR_NO_MATCH = 0xFFFF0000;
+
+    /**
+     * Draws the detected outline. Its color and width never change.
+     */
+    private Paint borderPaint = null;
+
+    /**
+     * Draws the guide rectangle. onDraw sets its color and width from the match flag.
+     */
+    private Paint guidePaint = null;
 
     /**
      * Read as four x,y pairs in order, so it needs at least eight values; the last pair links back
@@ -35,8 +47,12 @@
 
     public DetectView(Context context) {
         super(context);
-        paint = new Paint();
-        paint.setColor(0xFFFF0000);
+        borderPaint = new Paint();
+        borderPaint.setColor(COLOR_BORDER);
+        borderPaint.setStrokeWidth(3f);
+
+        guidePaint = new Paint();
+        guidePaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -63,23 +79,20 @@
     public void onDraw(Canvas canvas) {
 
         if (border != null) {
-            // The outline uses the paint color left by the previous draw: red on the first draw,
-            // then blue.
-            paint.setStrokeWidth(3);
             // border points are in preview coordinates; scale them to the view width
             float scale=(float) getWidth()/previewHeight;
-            canvas.drawLine(border[0] * scale, border[1] * scale, border[2] * scale, border[3] * scale, paint);
-            canvas.drawLine(border[2] * scale, border[3] * scale, border[4] * scale, border[5] * scale, paint);
-            canvas.drawLine(border[4] * scale, border[5] * scale, border[6] * scale, border[7] * scale, paint);
-            canvas.drawLine(border[6] * scale, border[7] * scale, border[0] * scale, border[1] * scale, paint);
+            canvas.drawLine(border[0] * scale, border[1] * scale, border[2] * scale, border[3] * scale, borderPaint);
+            canvas.drawLine(border[2] * scale, border[3] * scale, border[4] * scale, border[5] * scale, borderPaint);
+            canvas.drawLine(border[4] * scale, border[5] * scale, border[6] * scale, border[7] * scale, borderPaint);
+            canvas.drawLine(border[6] * scale, border[7] * scale, border[0] * scale, border[1] * scale, borderPaint);
         }
 
         if (match) {
-            paint.setColor(0xFF00FF00);
-            paint.setStrokeWidth(20f);
+            guidePaint.setColor(COLOR_MATCH);
+            guidePaint.setStrokeWidth(20f);
         } else {
-            paint.setColor(0xFFFF0000);
-            paint.setStrokeWidth(3f);
+            guidePaint.setColor(COLOR_NO_MATCH);
+            guidePaint.setStrokeWidth(3f);
         }
 
         float left;
@@ -101,12 +114,10 @@
         }
         canvas.save();
         canvas.restore();
-        paint.setColor(0xFF000FFF);
-        paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(left,
                 top,
                 right,
-                bottom, paint);
+                bottom, guidePaint);
 
     }
 }
